During 3D Secure some banks hand the customer over to their own app by redirecting to a link that is not a web address, such as a custom scheme or an `intent:` link. The WebView tries to load such a link as a page and fails, so the customer ends up on an error page and cannot confirm the payment. These links should open in the app that handles them. If no app can open the link, or the link is malformed, the current bank page should stay as it is and nothing should crash. Ordinary pages and the return link must keep working as they do now.

The URL callback has two outcomes today. The marker URL closes the fragment and returns true, and every other URL falls through to `return false`, which tells the WebView to load it. That is right for web pages, but a WebView can only load a limited set of schemes. When a bank page redirects to its own app, the WebView receives an address it has no loader for, and returning false makes it show an unknown-scheme error in place of the bank page.

Take `bankapp://approve?id=7` as an example. Under the present lines it is not the marker URL, so the method returns false and the WebView fails to load it. Under the new lines its scheme is `bankapp`, which is not in `WEB_VIEW_SCHEMES`, so `openInExternalApp` starts an `ACTION_VIEW` intent with that address as its data, and the method returns true. An address such as `https://bank.example/step2` has a listed scheme, so it still reaches `return false` and loads as before.

I decide by listing what the WebView can load rather than what belongs outside. Bank schemes are open-ended, so a list of them would always be incomplete, whereas the loadable schemes are few and stable. Besides `http` and `https`, the list holds `about`, `data`, `blob` and `javascript`, because pages use these internally and they must not leave the WebView. It also holds `file` and `content`, so those addresses keep going to the WebView, and a `file` address is not passed to another app, which recent Android versions reject with an exception. The comparison ignores case because `Uri` returns the scheme as it was written.

An address without a scheme gives a null `scheme`, and I let that fall through to `return false` as it does now. There is nothing in such an address that could select an app, so the WebView remains the right place for it. The marker URL is still handled before the new check, so its result and the call to `close()` do not change.

Android banks also use the `intent:` form, for example `intent://approve?id=7#Intent;scheme=bankapp;end`. Wrapping that text directly in an `ACTION_VIEW` intent would not find the bank app, because the real scheme sits in the fragment part. `Intent.parseUri` with `URI_INTENT_SCHEME` turns it into an intent whose data is `bankapp://approve?id=7`, and for an address that does not use the `intent:` form it returns a plain `ACTION_VIEW` intent. One call therefore covers both forms. I add `CATEGORY_BROWSABLE` and clear the component and selector, so the link is resolved the way a browser resolves it, to an activity that accepts links from web pages.

I start the activity and catch the failure instead of asking the package manager first. Since Android 11 a lookup can miss an installed app that the manifest does not declare, while `startActivity` still opens it. `URISyntaxException` covers a malformed link. The second catch is for `RuntimeException`, because the link comes from a page: a missing app, an activity that may not be started and a rejected address each raise a different subclass, and all of them should have the same outcome.

When nothing opens, the method still returns true, so the customer stays on the bank page, where another way to confirm is probably offered. Returning false would bring back the error page. I do not close the fragment or set a result at this point, because handing over to an app says nothing about whether the payment was confirmed. The new activity starts without a new-task flag of ours, so Back normally leads to the same bank page.

Phone and mail links on a bank page follow the same path and now open in the dialler or mail app, which is a visible but fitting consequence. A test should pin down that a custom scheme and an `intent:` link each start the expected intent and return true, that a link without a matching app returns true without throwing, that a malformed `intent:` link does the same, and that `https`, `about:blank` and an address without a scheme still return false.

@@ -21,6 +21,8 @@
 
 import androidx.core.os.bundleOf
 
+import java.net.URISyntaxException
+
 import com.dating.justshe.R
 import com.alrobex.fragments.FrBase
 
@@ -38,6 +40,11 @@
         private const val KEY_REDIRECT_URL = "stripe_redirect_url"
         private const val KEY_CLIENT_SECRET = "stripe_client_secret"
         private const val KEY_SOURCE = "stripe_source"
+
+        // Schemes that stay in the WebView; a link with any other scheme belongs to another app.
+        private val WEB_VIEW_SCHEMES = setOf(
+                "http", "https", "about", "data", "blob", "javascript", "file", "content"
+        )
     }
 
     private val redirectUrl: String by lazy { arguments!!.getString(KEY_REDIRECT_URL)!! }
@@ -81,11 +88,19 @@
 
                     close()
 
-                    // True stops the WebView from loading the marker URL; false lets other URLs
-                    // load.
+                    // True stops the WebView from loading the marker URL.
                     return true
                 }
 
+                // For example, bankapp://approve is a link to the bank's own app. True keeps the
+                // current page in the WebView, even when no app opens the link.
+                val scheme = Uri.parse(url).scheme
+                if (scheme != null && WEB_VIEW_SCHEMES.none { it.equals(scheme, ignoreCase = true) }) {
+                    openInExternalApp(url)
+                    return true
+                }
+
+                // False lets the WebView load the URL.
                 return false
             }
 
@@ -100,4 +115,23 @@
 
     }
 
+    private fun openInExternalApp(url: String) {
+        try {
+            // Reads intent: links; any other link becomes an ACTION_VIEW intent.
+            val intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+
+            // Resolve the link as a browser does, to an activity that accepts links from web pages.
+            intent.addCategory(Intent.CATEGORY_BROWSABLE)
+            intent.component = null
+            intent.selector = null
+
+            startActivity(intent)
+        } catch (e: URISyntaxException) {
+            // The link is malformed; the user stays on the current page.
+        } catch (e: RuntimeException) {
+            // No app can open the link, or the system refuses to start it; the user stays on the
+            // current page.
+        }
+    }
+
 }
